Callers of getTargetRecordTypeUuidsFromRelationshipUuids often want only the target record types outside a set they already know about, such as the source record type or types already synced. Today they must filter the returned list themselves. The function should accept an optional list of record type uuids to leave out of the result.

The function accepts exactly one argument because of `check(value, 1, 1)`. It casts that argument to a string array, returns an empty list for null, removes duplicate relationship uuids with a `HashSet`, and asks `recordRelationshipCfgService.getByUuids` for the relationships. It then copies every `getTargetRecordTypeUuid()` into the result. It has no way to leave targets out. A caller that wants "targets other than these" has to post-filter the list in expression code, and a second argument today fails the arity check.

I want to allow an optional second list of record type uuids to exclude, so the arity check becomes `check(value, 1, 2)`. I read the second list with the same `Type.LIST_OF_STRING.castStorage` call the file already uses for the first, so no new conversion path is needed. I collect the exclusions into a `HashSet` and test each target against it inside the existing loop. Filtering at the loop is simpler than building the full list and removing from it, and it keeps the service call and its order untouched. A boolean "distinct" flag would also be useful, but it needs a cast the file does not use yet. Exclusion fits the same list-of-string handling.

I read the exclusion list after the existing null check on the first argument, so a null relationship list still returns an empty list without touching the second argument or the service. A null second argument means nothing is excluded. The one-argument form is built from an empty exclusion set and behaves exactly as today, so the registration in the spring config keeps working. The header comment says "a single list argument is read", and the inline comment says "exactly one argument". Both become false and need updating. Targets are still not deduplicated, and the loop comment about that stays true.

Suppose r1 and r3 point to record type A and r2 points to B. Calling with ["r1","r2","r3"] returns the targets in service order, for example [A, B, A], before and after the change. Calling with ["r1","r2","r3"] and ["A"] fails the arity check today. After the change it returns [B]. Tests should pin down both cases, plus a null second argument and a null first argument.

@@ -2,7 +2,8 @@
  * Maps a list of relationship uuids to the uuids of the record types those relationships point to.
  * It asks the relationship config service for all the relationships in one call. A single list
  * argument is read, duplicates are removed, and the target uuid of each returned relationship is
- * collected into a list-of-string value.
+ * collected into a list-of-string value. An optional second list names record type uuids that are
+ * left out of the result.
  */
 package com.torneno.recordtypedesigner.functions.syncedrecordtypes.relationships;
 
@@ -41,12 +42,22 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // Exactly one argument, the relationship uuid list.
-        check(value, 1, 1);
+        // The relationship uuid list, plus an optional list of target record type uuids to leave
+        // out of the result.
+        check(value, 1, 2);
         String[] relationshipUuids = Type.LIST_OF_STRING.castStorage(value[0], context);
 
         // A null list gives an empty list value without calling the service.
         if (relationshipUuids == null) return Type.LIST_OF_STRING.valueOf(new String[] {});
+
+        // A missing or null exclusion list leaves out nothing.
+        Set<String> excludedTargetUuids = new HashSet<>();
+        if (value.length > 1) {
+            String[] excluded = Type.LIST_OF_STRING.castStorage(value[1], context);
+            if (excluded != null) {
+                excludedTargetUuids.addAll(Arrays.asList(excluded));
+            }
+        }
 
         // The set removes duplicates. For example, ["a","a","b"] queries only "a" and "b". The
         // output order follows what the service returns, not the input order.
@@ -57,7 +68,11 @@
         for (ReadOnlyRecordRelationship relationship : relationships) {
             // The targets are not deduplicated. Two relationships pointing at the same record type
             // add its uuid twice.
-            targetRecordUuids.add(relationship.getTargetRecordTypeUuid());
+            String targetUuid = relationship.getTargetRecordTypeUuid();
+            if (excludedTargetUuids.contains(targetUuid)) {
+                continue;
+            }
+            targetRecordUuids.add(targetUuid);
         }
 
         return Type.LIST_OF_STRING.valueOf(targetRecordUuids.toArray(new String[] {}));
